Choosing a flow for a snapshot gets slower as the backlog grows. Every dispatch walks lists that hold one entry per recorded snapshot, and does so under the lock all dispatching threads share. The dispatcher also never learns when a snapshot is finished, so its idea of how busy a flow is depends on other code tidying a public list.

The cost of choosing should depend only on the number of flows. An id must stay on its flow while any of its snapshots is waiting or running, and be freed afterwards, even if handling one throws. Preference for idle, then least busy, flows stays.

The heart of this class is the choice made in dispatch while it holds the lock on flows. Today that choice reads the ids list of each flow. addId appends an entry every time it is called, so the list carries one entry per recorded snapshot and not one per distinct id. The first loop calls contains on each list in turn, and a new id has to miss in all of them before the second loop looks at sizes. The work under the lock therefore grows with the total backlog, and it is worst just when many threads are dispatching at once.

The second weakness is that Flow only ever adds. enqueue hands a DownloadSnapshotRunnable to mExecutor and then forgets about it, so nothing in these methods says when an id is finished with. The runnable receives the Flow and ids is public, so it probably takes the entry out itself after handling the snapshot; that still has to be checked. Either way, the dispatcher's routing rests on bookkeeping it does not control. If an entry is left behind, for instance because the receiver throws, the id stays tied to its flow and the flow looks busier than it is.

I want Flow to keep its own count. A map from id to the number of its unfinished snapshots answers whether this flow already holds an id with one lookup, and a running total answers how busy the flow is without touching a collection at all. Both change in addId, which dispatch already calls under the lock, and both go down when the snapshot's work ends. An id whose count would reach zero leaves the map, so the map is bounded by the ids that really are pending.

To learn when the work ends, enqueue wraps the existing runnable in a small one that runs it and releases the id in a finally block. An exception from the handling still propagates to the executor as it does now, but the count is corrected first. I considered asking the runnable to report back, but that spreads the accounting over two classes, and the executor call is already here. I also considered turning ids into a set; that makes lookups cheap but loses the number of snapshots per id, so the first one to finish would free an id that still has others waiting.

With constant-time answers, the two loops in dispatch fold into one. A flow that already holds the id wins at once and ends the loop. Otherwise the loop remembers the flow with the strictly smallest total. A separate test for an idle flow is no longer needed, because a total of zero is the smallest possible and the first flow to reach it cannot be replaced by a later one. Ties keep the earlier flow, as they do today.

Take five flows, which is how DownloadMessageRouter builds the dispatcher. Say the first has 400 unfinished snapshots of id 7 and the other four have 100 each of ids 1 to 4, with ids matching that exactly. Dispatching id 9 today compares against all 800 entries, finds nothing, and then picks the second flow by size. With the counts it makes five map lookups and compares the totals 400, 100, 100, 100 and 100, and again picks the second flow.

Now take three snapshots of id 7 on the first flow. Today ids holds 7, 7, 7, and when those entries go is up to other code. With the counts, the map holds 3 for id 7 and the total is 3. After two of them finish the count is 1, so a further snapshot of id 7 still goes to the first flow behind the one that is left. After the last finishes the id is gone and the total is 0, so the next snapshot of 7 is free to go to whichever flow is least busy. Order is safe at that point, because nothing older is left to overtake.

The release runs on the flow's own thread, so it has to take the same lock on flows, but only after the handling has returned. A slow receiver therefore never blocks dispatch. Because the count goes up before the snapshot is queued, an earlier snapshot finishing in between cannot free the id too soon. I keep ids filled by addId as before, since it is public and the runnable probably removes from it; routing simply stops reading it. If the executor refuses a task, the recorded id stays counted, much as its entry in ids stays now, and I leave that alone.

Tests should hold a flow's thread on a latch and check that a second snapshot of the same id follows the first, that a new id goes to an idle flow and otherwise to the earliest of the least busy ones, and that a receiver which throws still leaves its id free once its last snapshot is done.

@@ -2,13 +2,16 @@
  * Spreads message snapshots over a fixed number of flows, each backed by its own single-thread
  * executor, so snapshots sharing an id run one after another on one thread. dispatch picks a flow
  * while holding a lock on the flow list, records the id in it, then queues the snapshot there.
+ * The id stays with that flow until the last of its queued snapshots has been handled.
  */
 package unnamed;
 
 import unnamed.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FlowDispatcher {
@@ -19,6 +22,15 @@
     public class Flow {
         public final Executor mExecutor;
         public final List<Integer> ids;
+        /**
+         * How many snapshots of each id are waiting or running here. Guarded by the lock on flows;
+         * an id is absent once its last snapshot is done.
+         */
+        private final Map<Integer, Integer> pendingById = new HashMap<>();
+        /**
+         * Sum of the counts in pendingById, guarded the same way.
+         */
+        private int pending;
         /**
          * Lets the queued runnable, which receives the Flow, reach the dispatcher that owns it.
          */
@@ -31,10 +43,37 @@
 
         public void addId(int id) {
             this.ids.add(id);
+            final Integer count = this.pendingById.get(id);
+            this.pendingById.put(id, count == null ? 1 : count + 1);
+            this.pending++;
         }
 
         public void enqueue(MessageSnapshot snapshot) {
-            this.mExecutor.execute(new DownloadSnapshotRunnable(this, snapshot));
+            final int id = snapshot.getId();
+            final Runnable task = new DownloadSnapshotRunnable(this, snapshot);
+            this.mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        releaseId(id);
+                    }
+                }
+            });
+        }
+
+        private void releaseId(int id) {
+            synchronized (flows) {
+                final Integer count = this.pendingById.get(id);
+                if (count == null) return;
+                if (count > 1) {
+                    this.pendingById.put(id, count - 1);
+                } else {
+                    this.pendingById.remove(id);
+                }
+                this.pending--;
+            }
         }
     }
 
@@ -54,25 +93,17 @@
             synchronized (flows) {
                 final int id = snapshot.getId();
                 for (Flow flow1 : flows) {
-                    // An id already assigned to a flow goes back to that flow, keeping its
-                    // snapshots in order.
-                    if (flow1.ids.contains(id)) {
+                    // An id with snapshots still pending goes back to their flow, keeping them
+                    // in order.
+                    if (flow1.pendingById.containsKey(id)) {
                         flow = flow1;
                         break;
                     }
-                }
-                if (flow == null) {
-                    // Prefer an idle flow, otherwise the one with the fewest ids
-                    for (Flow flow1 : flows) {
-                        if (flow1.ids.size() <= 0) {
-                            flow = flow1;
-                            break;
-                        } else {
-                            // Sizes 2, 1, 3 pick the second flow; a tie keeps the earlier flow
-                            // because only a strictly smaller size replaces it.
-                            if (flow != null && flow1.ids.size() >= flow.ids.size()) continue;
-                            flow = flow1;
-                        }
+                    // Otherwise take the flow with the fewest pending snapshots; an idle one has
+                    // none. Counts 2, 1, 3 pick the second flow; a tie keeps the earlier flow
+                    // because only a strictly smaller count replaces it.
+                    if (flow == null || flow1.pending < flow.pending) {
+                        flow = flow1;
                     }
                 }
                 flow.addId(id);
